When a saved cross-tab report contains a damaged aggregation column header, loading its XML gives little help. A break level that is not a number fails with the bare parser message. Two contradictory levels are accepted silently, and a missing level leaves whatever the header object held before.

Errors about the level, and the error for an unexpected element, should say where in the document the problem is. Bad numbers should still raise NumberFormatException. Contradictory levels should be refused, equal repeats accepted, and a missing level should always mean 0. The written XML must not change.

The break level is the one piece of data this class adds to the inherited header, and readXML is where it comes back from a saved report. Today the loop walks the children of the header node, matches CBAGGRCOLHEADER_COLBKLEVEL without regard to case, and assigns the parsed text straight to colBkLevel. That is fine for a healthy file and weak for every other kind, in three separate ways.

The first weakness is the failure message. Integer.parseInt knows only the text it was given, so a level of "two" ends in a NumberFormatException saying For input string: "two". Nothing there mentions a break level, an element name or a header. A cross-tab can hold many aggregation headers, one for each break value, so whoever has to repair the report must search the whole document for the bad text. If the element is empty, there is not even any text to search for.

The second weakness is repetition. Because each match overwrites the field, the last level element wins. A header with a level of 1 followed by a level of 2 loads as level 2 without a word. writeXML emits the element once, so such a node comes from a bad merge or a hand edit, and picking either value is a guess about which sub-total the header belongs to.

The third is the absent element. The comment in readXML says the field keeps 0 from construction, which holds only for a header made with the empty constructor. The class also has a constructor that takes a level, and a header object can be read into twice. A header built as new CBAggrColHeader(1, 3) and then read from a node without a level element still reports 1, although the XML says nothing of the kind. The result of reading should depend on the node alone.

I therefore gather the level in a local variable that starts at 0, together with a flag that says whether a level element has been met. Each matching child is parsed; if an earlier one was met and the numbers differ, readXML throws. Only after the loop does the field receive the value, and then super.readXML runs on the same node as before. A side effect I like is that a refused level leaves colBkLevel as it was, where the present loop could already have stored a first good value before failing on a second.

For repeats I compare the parsed numbers and not the texts. Two elements holding "1" and " 1 " agree, and refusing them would reject a document whose meaning is clear. Refusing every repeat would be simpler to write, but it would turn away files that load correctly now for no gain. Files with contradictory levels do stop loading, and that is intended.

The location is the larger part of the work. DOM nodes carry no line numbers, so I cannot report one without changing how the document is parsed, which is not this class's business. What a node does offer is its parents and siblings. From those I build a path from the root down, each step giving the element name and its position among siblings of the same name, counted from 1. Names are compared without regard to case when counting, because that is how this class matches them. The path stops at the document node, and a node that is itself the document gives a plain slash, so the message never ends in an empty place.

Take a document whose root ROW holds three CBAGGRCOLHEADER elements, the third with a level of "two". Under the present lines the message is For input string: "two". Under the new ones it reads 'CBAGGRCOLHEADER_COLBKLEVEL' element at /ROW[1]/CBAGGRCOLHEADER[3]/CBAGGRCOLHEADER_COLBKLEVEL[1] must hold an integer, but found 'two'. If that third header instead held the levels 1 and 2, it now loads as 2; afterwards the read fails, naming the second level element by its path and stating that it holds 2 while an earlier one holds 1.

I keep the exception types compatible. Malformed text still produces a NumberFormatException, now with the fuller message and the parser's exception attached as its cause, so any code that catches that type goes on working. For contradictory levels I use a plain Exception, the same type the Node factory already throws when it meets the wrong element, and readXML already declares it. The factory's own message keeps its wording up to the word element and then gains the path, since the same question of where arises there.

I considered rejecting negative levels in the same pass and decided against it. Nothing in these lines says that a negative level is illegal, and writeXML would write one without complaint, so a check on reading could make the class refuse its own output. The wanted outcome concerns text that is not a number and data that contradicts itself; a range rule would be a new decision about the model.

The element name currently appears as a literal in both tags of the write and again in the read, and the new messages would need it twice more. I put it in one private constant next to XMLTAG. The string written by writeXML is then the same character for character, which matters because saved reports rely on it. The constant stays private since no caller has a reason to use it.

Callers need no adjustment. ReportSection goes through the Node factory and ReportCell calls readXML on a cell, and both signatures are as they were. A healthy file gives the same level as today, and a fresh header read from a node without the element still ends at 0. The inherited reading may have its own unhelpful messages, but I let those pass through untouched, because wrapping them would change exceptions this class does not own.

A test should pin down the path by putting the bad header somewhere other than first, so that a counter stuck at 1 is caught, and should check both the NumberFormatException type and its cause. Further cases are contradictory levels refused, equal levels accepted, a header built with level 1 returning to 0 when the element is missing, and the factory naming the place of a wrong element. A round trip through writeXML and the factory should confirm that an ordinary level survives.

@@ -2,7 +2,8 @@
  * Stores the column break level of an aggregation column beside the header data that
  * CBColumnHeader keeps. The level travels with copy and deepCopy, with the binary stream (written
  * before the inherited fields) and with XML (as a child element next to the inherited ones). The
- * static factories create an empty header and read into it.
+ * static factories create an empty header and read into it. When the XML does not hold a usable
+ * level, or is not a header at all, the exception tells the place of the element in the document.
  */
 package sellerio.reportdesigner.ReportElements;
 
@@ -29,6 +30,9 @@
      */
     public static final String XMLTAG = "CBAGGRCOLHEADER";
 
+    /* Name of the child element that holds the column break level. Saved reports contain it. */
+    private static final String COLBKLEVEL_XMLTAG = "CBAGGRCOLHEADER_COLBKLEVEL";
+
     /* the column break level of the aggregation column */
     int colBkLevel = 0;
 
@@ -92,7 +96,7 @@
             out.write("<" + XMLTAG + ">\n");
         }
         // Written as a child element that readXML matches by name, without regard to case.
-        out.write("<CBAGGRCOLHEADER_COLBKLEVEL>" + colBkLevel + "</CBAGGRCOLHEADER_COLBKLEVEL>\n");
+        out.write("<" + COLBKLEVEL_XMLTAG + ">" + colBkLevel + "</" + COLBKLEVEL_XMLTAG + ">\n");
         super.writeXML(out, false);
         if (writeElementTag)
         {
@@ -102,17 +106,29 @@
 
     public void readXML(Node node, int version) throws Exception
     {
-        // If the level element is absent, colBkLevel keeps 0 from construction. Text that does not
-        // parse as an int throws NumberFormatException.
+        // If the level element is absent the level is 0, whatever this header held before. Text that
+        // does not parse as an int throws NumberFormatException. The element may be repeated only
+        // with the same level, because nothing tells which of two different levels is right.
+        int level = 0;
+        boolean levelFound = false;
         NodeList nodeList = node.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++)
         {
             Node child = nodeList.item(i);
-            if (child.getNodeName().equalsIgnoreCase("CBAGGRCOLHEADER_COLBKLEVEL"))
+            if (child.getNodeName().equalsIgnoreCase(COLBKLEVEL_XMLTAG))
             {
-                colBkLevel = Integer.parseInt(LoadXMLReportHelper.readText(child).trim());
+                int childLevel = parseColBkLevel(child);
+                if (levelFound && childLevel != level)
+                {
+                    throw new Exception("'" + COLBKLEVEL_XMLTAG + "' element at " + describePosition(child)
+                            + " holds " + childLevel + ", but an earlier one holds " + level + ".");
+                }
+                level = childLevel;
+                levelFound = true;
             }
         }
+        // Set only now, so that a refused level element leaves the field as it was.
+        colBkLevel = level;
         // The inherited header data comes from the same node, after the level has been read.
         super.readXML(node, version);
     }
@@ -127,7 +143,60 @@
         }
         else
         {
-            throw new Exception("'" + XMLTAG + "' element expected, but found '" + node.getNodeName() + "' element.");
-        }
+            throw new Exception("'" + XMLTAG + "' element expected, but found '" + node.getNodeName() + "' element at "
+                    + describePosition(node) + ".");
+        }
+    }
+
+    /**
+     * Reads the column break level out of its XML element. The NumberFormatException for any other
+     * text than an int names the element and its place, and has the parser's exception as cause.
+     */
+    private static int parseColBkLevel(Node levelNode) throws Exception
+    {
+        String text = LoadXMLReportHelper.readText(levelNode).trim();
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException located = new NumberFormatException("'" + COLBKLEVEL_XMLTAG + "' element at "
+                    + describePosition(levelNode) + " must hold an integer, but found '" + text + "'.");
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * Gives the path of a node from the root of its document, for example
+     * /ROW[1]/CBAGGRCOLHEADER[3]. The document node itself gives "/".
+     */
+    private static String describePosition(Node node)
+    {
+        String path = "";
+        Node current = node;
+        while (current != null && current.getNodeType() != Node.DOCUMENT_NODE)
+        {
+            path = "/" + current.getNodeName() + "[" + positionAmongSameName(current) + "]" + path;
+            current = current.getParentNode();
+        }
+        return path.length() > 0 ? path : "/";
+    }
+
+    /* Counts from 1, and compares names without regard to case, as the reading does. */
+    private static int positionAmongSameName(Node node)
+    {
+        int position = 1;
+        Node sibling = node.getPreviousSibling();
+        while (sibling != null)
+        {
+            if (sibling.getNodeName().equalsIgnoreCase(node.getNodeName()))
+            {
+                position++;
+            }
+            sibling = sibling.getPreviousSibling();
+        }
+        return position;
     }
 }
